The open banking transactions list always shows the amount of every transaction in full. Someone who opens their account details on a bus or at a counter cannot let another person glance at the screen without revealing what they spent and received. The list should let the screen hide all amounts at once and show them again, with names and icons still readable. Rows without an amount should stay blank. Switching must take effect on rows already on screen without redrawing their icons and names. Amounts stay visible unless the screen asks otherwise.

Each time a row is bound, the present code formats the transaction's amount with CurrencyUtils and writes it to transactionBalanceTv. The only other outcomes are the catch, which writes whatever balanceString holds at that moment, and the branch for a transaction with no amount, which writes an empty string. No state in the adapter lets a screen say that the amounts should not be readable for now, so a hide-amounts control would have nothing to talk to.

The caller could imitate this by replacing the transactions in the list with altered copies, but the adapter holds that list by reference and the real amounts would then have to be kept somewhere else and put back. Walking the row views from the fragment is worse, because recycled rows would bring the real amounts back on the next scroll. What is being hidden is only the text of one view, so the decision belongs where that text is written. I add a boolean, amountsHidden, and a public setAmountsHidden to change it.

The flag starts as false. The fragment that uses this adapter builds it with the list and a listener, asks for getItemCount() and calls clear(). None of that needs a new argument, so I leave the constructor alone and make hiding something a screen asks for afterwards. A screen that never calls the setter gets the same amount text as today.

Take a transaction of 12.50 in EUR. Today its balanceString starts as "12.50", is replaced by the formatted currency text, and goes to the view in two sizes. With the flag off, the new lines do exactly the same. With the flag on, the row shows "***" and the formatter is not called. A transaction of 1200.00 also gives "***", which is why the mask has a fixed length: one star per digit would still tell a large payment from a small one.

A transaction whose getTransactionAmount() is null gives an empty string today, and it must still do so while amounts are hidden. A mask there would claim that an amount exists when there is none. The null check therefore comes before the check of the flag. The icon and name of such a row are still cleared in the else branch, whose comment I narrow to those two views because the amount is now cleared elsewhere.

The formatting and its fallback move into a private bindAmount, which both the full bind and the amount-only bind can call. The order inside the try matters. If formatting throws a NullPointerException or NumberFormatException, balanceString still holds the raw text. If formatting succeeds and the top activity is null, it already holds the formatted text. I keep the same assignment and the same catch, so both fallbacks give what they give now. An amount object with a null value ends up as the text "null" today and still does while amounts are visible; I do not change that here.

Calling notifyItemRangeChanged without a payload would be shorter, but it would rebind the icon and name of every row on screen, and the default item animator would probably cross-fade the rows for what is only a change of one text. Passing a payload lets the row keep its view holder and update just the amount. The cost is a second onBindViewHolder, which takes the shortcut only when the single payload is the one this adapter sends.

Anything else goes to super, which falls through to the ordinary bind. That covers the empty list RecyclerView passes when a full bind is needed, a payload from some other notification, and two quick toggles merged before the next layout. In those cases a full bind is slightly more work but always correct, because it also ends in bindAmount and reads the current flag. Rows that scroll in later take the same path, so they cannot show a real amount while hiding is on.

The setter returns early when the value does not change, so a screen may call it on every resume without causing needless rebinds. On an empty list it notifies a range of zero items, and the flag still applies to whatever is loaded next. clear() does not reset it: clearing empties the data, while hiding is a choice about the view, and a refresh that suddenly revealed the amounts would defeat the purpose. The adapter does not remember the choice after it is discarded, so a screen that wants that has to set it again on a new adapter.

A test should pin down that amounts are visible by default, that hiding gives "***" for a row with an amount and an empty string for one without, and that showing again restores the formatted text. It should also bind a row with the adapter's own payload and check that the icon and name views are left untouched, and then bind with an empty payload list and check that all three views are filled. A last case should set the same value twice and expect only one change notification.

@@ -3,7 +3,8 @@
  * counterparty name and a formatted amount. The adapter keeps the list it was given and reads from
  * it on every bind, so clear() empties that same list and then tells the RecyclerView which range
  * was removed. Row views are inflated in onCreateViewHolder and looked up once in the ViewHolder
- * constructor. A tap on a row reports its adapter position to the optional listener.
+ * constructor. A tap on a row reports its adapter position to the optional listener. The amounts of
+ * all rows can be hidden behind a fixed mask and shown again.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
 
@@ -29,6 +30,12 @@
 
 public class AssociatedAccountsTransactionsListViewAdapter extends RecyclerView.Adapter<AssociatedAccountsTransactionsListViewAdapter.ViewHolder> {
 
+    /** Has a fixed length, so it does not hint at the size of the amount it replaces. */
+    private static final String HIDDEN_AMOUNT_TEXT = "***";
+
+    /** Change payload for rows where only the amount text has to be written again. */
+    private static final Object AMOUNT_VISIBILITY_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied, so clear() also empties the caller's list and any outside
      * change to it must be followed by a notify call.
@@ -39,6 +46,11 @@
      * Handed to every ViewHolder; it may be null, since the ViewHolder checks it before each call.
      */
     private ListItemPositionInterface listItemPositionInterface;
+
+    /**
+     * While true, rows show HIDDEN_AMOUNT_TEXT instead of their amount.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Instantiates a new associated accounts transactions list adapter.
@@ -96,23 +108,49 @@
                 }
                 viewHolder.transactionNameTv.setText(accountName);
             }
-
-            // balanceString still holds the raw amount text from above, so if formatting throws,
-            // the catch shows that unformatted text instead.
-            try {
-                balanceString = CurrencyUtils.formatCurrencyWithPattern(transaction.getTransactionAmount().getCurrency(), transaction.getTransactionAmount().getAmount().doubleValue());
-                // The currency text is drawn in two sizes using dimensions from the current top
-                // activity; if that activity is null, the NullPointerException is caught below.
-                viewHolder.transactionBalanceTv.setText(TextUtils.convertAmountInTwoSizesString(balanceString, transaction.getTransactionAmount().getCurrency(), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.operation_balance_value), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.operation_balance_cents)));
-            } catch (NullPointerException | NumberFormatException e) {
-                viewHolder.transactionBalanceTv.setText(balanceString);
-            }
         } else {
             // Rows are recycled, so without this reset a row with no amount would keep the icon
-            // and text of the transaction bound to it before.
+            // and name of the transaction bound to it before.
             viewHolder.transactionThumbnailIv.setImageDrawable(null);
             viewHolder.transactionNameTv.setText("");
+        }
+
+        bindAmount(viewHolder, transaction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNT_VISIBILITY_PAYLOAD) {
+            bindAmount(viewHolder, associatedAccountTransactionsList.get(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes only the amount text of a row; it is empty when the transaction has no amount, even
+     * while the amounts are hidden.
+     */
+    private void bindAmount(ViewHolder viewHolder, Transaction transaction) {
+        if (transaction.getTransactionAmount() == null) {
             viewHolder.transactionBalanceTv.setText("");
+            return;
+        }
+        if (amountsHidden) {
+            viewHolder.transactionBalanceTv.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+
+        // If formatting throws, the catch shows this unformatted text instead.
+        String balanceString = String.valueOf(transaction.getTransactionAmount().getAmount());
+        try {
+            balanceString = CurrencyUtils.formatCurrencyWithPattern(transaction.getTransactionAmount().getCurrency(), transaction.getTransactionAmount().getAmount().doubleValue());
+            // The currency text is drawn in two sizes using dimensions from the current top
+            // activity; if that activity is null, the NullPointerException is caught below.
+            viewHolder.transactionBalanceTv.setText(TextUtils.convertAmountInTwoSizesString(balanceString, transaction.getTransactionAmount().getCurrency(), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.operation_balance_value), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.operation_balance_cents)));
+        } catch (NullPointerException | NumberFormatException e) {
+            viewHolder.transactionBalanceTv.setText(balanceString);
         }
     }
 
@@ -125,6 +163,19 @@
         int size = associatedAccountTransactionsList.size();
         associatedAccountTransactionsList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; clear() does not reset this choice.
+     *
+     * @param amountsHidden true to show a mask instead of the amounts
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_VISIBILITY_PAYLOAD);
     }
 
     @Override
